The date picker can only be limited by a single date. Setting a minimum or a maximum makes that one date the bound and opens the dialog on today. Setting both makes that one date the lower and the upper bound at once. Screens that need a real window, such as a start and an end date or a range that does not contain today, cannot get one. The picker should also accept separate lower and upper bounds, either of them optional, and a date to open on that always lies inside the range. All existing callers must behave exactly as they do now.

Today the fragment keeps two booleans, setMinDate and setMaxDate, plus one long called date. onCreateDialog gives that single value two jobs. Without flags it is the day the dialog opens on. With setMinDate it is the lower bound and the dialog opens on today. With setMaxDate it is the upper bound and the dialog again opens on today. The comment admits the awkward case: with both flags set, date is both bounds, so the picker shrinks to one day. A caller has no way to say "between the first and the last of this month, open on the fifteenth".

The cause is the data model, not the widget. The DatePicker already accepts independent setMinDate and setMaxDate calls. The fragment just has nowhere to keep two different bound values and a separate opening day. So I change the internal model to what the widget actually wants: hasMinDate, hasMaxDate, minDate, maxDate and initialDate. The two existing getInstance overloads then become one way of filling that model.

One alternative is to add more booleans and more keys on top of the existing flags, for example a "date2" for the second bound. That keeps the double meaning of date and makes onCreateDialog harder to read. Another is to change the meaning of the existing overloads. That would break AppointmentCreateActivity, HomeworkFragment and TimeTableFragment, which pass the flags with the current time and rely on today's behaviour. I keep the old overloads and their bundle keys untouched and add one new getInstance overload that takes the range explicitly.

The new overload's signature is getInstance(Long minDate, Long maxDate, long initialDate, boolean isFragment). The boxed Long lets a caller pass null to leave one side open, which matches how the widget treats a missing bound. There is no overload ambiguity. The existing overloads take a primitive boolean first, so a null or a Long in the first position can only resolve to the new one, and every existing call still binds to the overload it binds to now.

In the arguments, a bound is stored only when it is given, under "minDate" and "maxDate". The opening day is always stored under "initialDate", along with "isFragment". onCreate tells the two kinds apart by the presence of "initialDate", a key the old overloads never write. In the explicit branch, hasMinDate and hasMaxDate come from containsKey, so an absent bound stays absent after a rotation, because the arguments survive recreation just as viewId already does.

The legacy branch has to reproduce the present behaviour exactly. It reads "date", "setMinDate" and "setMaxDate" as before and puts date into both minDate and maxDate, with the two flags setting hasMinDate and hasMaxDate. With both flags set, date is still both bounds. The flagged case opens on today, and the present code reads the current time inside onCreateDialog, not onCreate. To keep that, I add an openOnToday field and resolve System.currentTimeMillis() in onCreateDialog only when it is set. The unflagged case opens on date, as before.

onCreateDialog then becomes uniform. It picks the start millis, clamps it into the range, puts it into a Calendar to get year, month and day, builds the DatePickerDialog and applies whichever bounds are present. The clamping matters for the new overload. A caller who asks for a range that does not contain the opening day should see the nearest allowed day, not a day the picker will refuse. For the existing callers the clamp never changes the opening day. The platform picker probably already moves its shown date into the limits when setMinDate or setMaxDate is applied, so the visible result should be the same.

Take HomeworkFragment's call, getInstance(false, true, true, now). Today the dialog opens on the current day and the maximum is set to now, so future days are disabled. Under the new lines the legacy branch gives hasMaxDate true, maxDate equal to now and openOnToday true. In onCreateDialog the start is the current time, which is a few milliseconds after maxDate, so it is clamped to maxDate. That is the same calendar day. The maximum is set to the same value. The year, month and day passed to the dialog are unchanged.

AppointmentCreateActivity calls getInstance(true, false, false, now). Today that opens on today with the minimum at now. Under the new lines hasMinDate is true and minDate is now. The start is the current time, which is not below minDate, so nothing is clamped, and the minimum is applied as before. TimeTableFragment passes no flags, so both before and after it opens on the given date with no limits. None of the three has a bound that the new model treats differently.

Now a new use. A fragment asks for the first to the last day of some month and wants to open on a day in the following month, passing isFragment true. Under the present lines this cannot be expressed at all: both flags with one date give a single-day range that opens on today. Under the new lines the bounds are set independently, and the opening day lies after maxDate, so it is clamped to the last day of the month. The user sees the closest selectable day.

There are a few edge cases. A range whose lower bound is after its upper bound is a caller error. The widget would behave strangely or throw somewhere less helpful, so the new overload rejects it up front with an IllegalArgumentException naming both values. Passing the same value for both bounds is allowed and gives the one-day picker the old both-flags path gives. Passing null for both bounds gives an unlimited picker that opens on initialDate, the same as the flagless legacy call. The result routing in onDateSet does not change. isFragment is read before the branches with the same false default, so a container fragment still receives the date only when the activity does not listen.

The header comment describes the options as a single set of flags and says onCreate reads them back directly. I rewrite it to explain that there are two ways of building the dialog and that onCreate folds both into one range. The inline comments in onCreateDialog about date becoming a bound no longer describe the code there, so they move into the legacy branch of onCreate, where that mapping now lives. The second existing overload also gets a short doc comment saying what isFragment does, to match the first one's.

A test should pin down three things. First, every legacy flag combination yields the same bounds and the same opening day as today: both flags give a single-day range, a single flag opens on today, and no flag opens on date. Second, the explicit overload sets each bound independently, leaves a null side unlimited, and clamps an out-of-range opening day to the nearer bound. Third, an inverted range throws, and the range survives recreation of the fragment, because it is read back from the arguments exactly like viewId.

@@ -1,8 +1,11 @@
 /*
  * Date picker dialog that returns the chosen day to whichever screen asked for it, tagged with a
  * view id so the receiver knows which field to fill. Callers build it through getInstance, which
- * stores the options in the arguments, then may call setViewId before showing it. onCreate reads
- * the options back, and onCreateDialog sets the start date and limits. On a pick, the result goes
+ * stores the options in the arguments, then may call setViewId before showing it. The options are
+ * either the older pair of flags, where one date serves as the bound and a flagged dialog opens on
+ * today, or an explicit range with separate, optional lower and upper bounds and a day to open on.
+ * onCreate folds both kinds into one range, and onCreateDialog sets the start date, moved into the
+ * range when needed, and the limits. On a pick, the result goes
  * to the host activity if it listens; otherwise, when built for a fragment, it goes to the
  * fragment in the container.
  */
@@ -24,10 +27,13 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	private int viewId;
-	private boolean setMinDate;
-	private boolean setMaxDate;
+	private boolean hasMinDate;
+	private boolean hasMaxDate;
+	private boolean openOnToday;
 	private boolean isFragment;
-	private long date;
+	private long minDate;
+	private long maxDate;
+	private long initialDate;
 
 	/**
 	 * Leaves isFragment out, so onCreate reads it as false and only a listening activity gets the
@@ -44,6 +50,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Same flags as above. isFragment lets a listening fragment in the container get the result
+	 * when the host activity does not listen.
+	 */
 	public static DatePickerFragment getInstance(boolean setMinDate,
 			boolean setMaxDate, boolean isFragment, long date) {
 		DatePickerFragment fragment = new DatePickerFragment();
@@ -56,13 +66,57 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds a picker limited to a range with separate bounds. Either bound may be null to leave
+	 * that side open. The dialog opens on initialDate, moved to the nearer bound if it lies outside
+	 * the range.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+	 */
+	public static DatePickerFragment getInstance(Long minDate, Long maxDate,
+			long initialDate, boolean isFragment) {
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate " + minDate
+					+ " is after maxDate " + maxDate);
+		}
+		DatePickerFragment fragment = new DatePickerFragment();
+		Bundle bundle = new Bundle();
+		if (minDate != null) {
+			bundle.putLong("minDate", minDate);
+		}
+		if (maxDate != null) {
+			bundle.putLong("maxDate", maxDate);
+		}
+		bundle.putLong("initialDate", initialDate);
+		bundle.putBoolean("isFragment", isFragment);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setMinDate = getArguments().getBoolean("setMinDate");
-		setMaxDate = getArguments().getBoolean("setMaxDate");
-		isFragment = getArguments().getBoolean("isFragment", false);
-		date = getArguments().getLong("date");
+		Bundle args = getArguments();
+		isFragment = args.getBoolean("isFragment", false);
+		if (args.containsKey("initialDate")) {
+			// Explicit range: each bound is present only if the caller gave one.
+			hasMinDate = args.containsKey("minDate");
+			hasMaxDate = args.containsKey("maxDate");
+			minDate = args.getLong("minDate");
+			maxDate = args.getLong("maxDate");
+			initialDate = args.getLong("initialDate");
+			openOnToday = false;
+		} else {
+			// Older flags: date is the bound on each flagged side, so with both flags set it is both
+			// bounds. A flagged dialog opens on today; without flags it opens on date.
+			long date = args.getLong("date");
+			hasMinDate = args.getBoolean("setMinDate");
+			hasMaxDate = args.getBoolean("setMaxDate");
+			minDate = date;
+			maxDate = date;
+			initialDate = date;
+			openOnToday = hasMinDate || hasMaxDate;
+		}
 		// Kept in the arguments, so a dialog made again after a rotation still answers for its view.
 		viewId = getArguments().getInt("viewId", viewId);
 	}
@@ -70,34 +124,29 @@
 	@SuppressLint("NewApi")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Start from the given date unless a minimum date is set
+		// The older flags open on today, read here as before; an explicit range opens on its own day.
+		long start = openOnToday ? System.currentTimeMillis() : initialDate;
+		// Keep the opening day inside the range so the dialog never shows a day it will not accept.
+		if (hasMinDate && start < minDate) {
+			start = minDate;
+		}
+		if (hasMaxDate && start > maxDate) {
+			start = maxDate;
+		}
 		final Calendar c = Calendar.getInstance();
-		// With a minimum date the dialog opens on today and date becomes the lower bound;
-		// otherwise it opens on date.
-		if (!setMinDate) {
-			c.setTimeInMillis(date);
-		}
+		c.setTimeInMillis(start);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// A maximum date also opens on today, and date becomes the upper bound. With both flags
-		// set, date is both bounds.
-		if (setMaxDate) {
-			c.setTimeInMillis(System.currentTimeMillis());
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-		}
-
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
 				this, year, month, day);
-		if (setMinDate) {
-			datePickerDialog.getDatePicker().setMinDate(date);
+		if (hasMinDate) {
+			datePickerDialog.getDatePicker().setMinDate(minDate);
 		}
-		if (setMaxDate) {
-			datePickerDialog.getDatePicker().setMaxDate(date);
+		if (hasMaxDate) {
+			datePickerDialog.getDatePicker().setMaxDate(maxDate);
 		}
 		return datePickerDialog;
 	}
